The authority screen can end its loading in several ways: the page finishes, the page reports an error, a popup is blocked, or the 10-second timeout fires. Today each of these acts on its own, so more than one can run. A failed page can report a load failure and then a load success, and fire the "webviewshow" event into a web view that has already been replaced by the native layout. A page that finishes after the timeout likewise reports success while the native layout is on screen. Only the first ending should take effect. Later ones must not change the screen or notify the authority listener.

Four paths can end the loading phase in MTGAuthorityActivity. One is the onPageFinished callback. Two more are onReceivedError and onPopupBlocked. The last is timeoutRunnable, which is posted for 10 seconds. Each path closes the loading dialog, and the three callbacks also remove the timeout from the handler. It then either keeps the web view or swaps it for authorityLayout. onPageFinished also calls onLoadFinished on AuthorityEventBus's authorityListener, and the error and popup paths call onLoadFailed. Nothing records that an ending has already happened.

That gap matters because WebView does not deliver just one of these callbacks. For a failed main-frame load, onReceivedError usually arrives first and onPageFinished still follows for the same URL. Take an unreachable host where onReceivedError gets the description "net::ERR_NAME_NOT_RESOLVED". The error path swaps in the native layout and calls onLoadFailed with that text. Then onPageFinished runs. It fires "webviewshow" through WebViewBridge into a web view that is no longer in rootLayout, and it calls onLoadFinished. The listener is told the load both failed and succeeded, and the success comes last. The timeout has the same problem. If the page needs 12 seconds, the timeout swaps in the native layout at 10 s, and at 12 s onPageFinished still reports onLoadFinished for a page the user cannot see.

Removing timeoutRunnable inside the callbacks does not help here. It only stops the timeout from running after a callback. It does nothing about a callback that runs after another callback, or after the timeout. The getParent check before adding authorityLayout already shows that the code expects these paths to overlap. That check only prevents the IllegalStateException from addView. It does not stop the duplicate listener calls or the stray event.

I want one rule: the first ending wins and every later one does nothing. I'll add a boolean field, loadSettled, and a small private method, settleLoad. The method returns true only the first time it is called and marks the load as settled. Each of the four endings begins with a call to settleLoad and returns at once if it gets false. All four run on the main thread: the WebView callbacks come from the UI thread and the handler was created there. So a plain boolean is enough, with no synchronization.

I also considered keeping the callbacks as they are and just checking whether webView is still a child of rootLayout. That would stop the stray "webviewshow" after an error. It would not stop a second listener call when two errors arrive, or an error followed by a blocked popup. A single flag covers every pairing of the four endings the same way, and it says what the code means.

Some behaviour stays the same. When the timeout wins, the listener is still not notified; the comment on timeoutRunnable states that on purpose, and I am not changing it here. So a page that finishes after the timeout now produces no listener call at all, instead of a misleading onLoadFinished. The first ending does exactly what it does today. That includes the getParent check, which I keep because it costs nothing. A second error after a finished page is now ignored. I accept that, because the old behaviour also reported a failure after a success.

When there is no web view, because the URL is empty or fails isValidUrl, no listener is attached and no timeout is posted. That path never calls settleLoad and is unaffected. showLoadingDialog and dismissLoadingDialog are unchanged, and dismissing twice was already harmless.

A test should drive the listener directly. Calling onReceivedError and then onPageFinished must give exactly one onLoadFailed with the description and no onLoadFinished. Running timeoutRunnable and then onPageFinished must give no listener call, and authorityLayout must stay in rootLayout. A single onPageFinished with no other callback must still give exactly one onLoadFinished and keep the web view in place.

@@ -48,6 +48,22 @@
     LinearLayout.LayoutParams layoutParams;
     AuthorityLayout authorityLayout;
     Handler handler;
+    /**
+     * Set by the first of page finish, error, blocked popup or timeout; the later ones are ignored.
+     */
+    boolean loadSettled = false;
+
+    /**
+     * Returns true only for the first ending of the load, so the screen is swapped and the
+     * authority listener is told at most once.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,11 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         Logger.debug(TAG, "onPageFinished");
+                        // WebView may still call this after an error or after the timeout; only
+                        // the first ending counts.
+                        if (!settleLoad()) {
+                            return;
+                        }
                         // Page finished: close the dialog, send the webviewshow event to the page,
                         // cancel the timeout, then tell the listener.
                         dismissLoadingDialog();
@@ -100,6 +121,9 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         handler.removeCallbacks(timeoutRunnable);
                         // The getParent check avoids adding authorityLayout a second time if the
@@ -112,6 +136,9 @@
 
                     @Override
                     public void onPopupBlocked() {
+                        if (!settleLoad()) {
+                            return;
+                        }
                         // A blocked popup is handled like a load error, with a fixed failure
                         // message.
                         dismissLoadingDialog();
@@ -192,6 +219,9 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!settleLoad()) {
+                return;
+            }
 
             dismissLoadingDialog();
             rootLayout.removeView(webView);
